The bottom label dialog view only hands out its child views, so every screen that uses it has to rebuild the same wiring itself. It sets the title text, attaches the same close action to both the cancel icon and the "know" button, and appends label items to the content container one by one. Binding a second time appends duplicates. A title or close action supplied before inflation has nowhere to go.

The view should take a title, a single close callback for both close controls, and a full replacement set of label items. A title or callback given before inflation should apply once inflation finishes.

Right now the view is a thin holder. Once inflation finishes, `initView` runs four `findViewById` lookups and the getters return whatever was found. Callers do the rest. The dialog code that uses it sets `tvTitle.text`, puts a `dismiss()` click listener on both `ivCancel` and `tvKnow`, and calls `llContent.addView` for each label item. So the view knows nothing about its own job. That job is a titled sheet with a list of labels and two controls that both mean "close".

This causes real trouble. The two close controls always share one meaning, yet every caller has to wire them separately, and a caller that forgets one leaves a control that does nothing. The content container is only ever appended to. If the same view is bound again with fresh data, the old items stay and the new ones pile up after them. Finally, the class comment says the getters return null until `onFinishInflate` has run, so no caller can configure the view before that point.

I want the view to own these three things. `setTitle(CharSequence)` stores the title and pushes it into `tvTitle` when that view exists. `setOnCloseListener` takes a small nested `OnCloseListener` interface whose `onClose(View source)` reports which control was tapped, and installs one shared click listener on both `ivCancel` and `tvKnow`. `setLabelItems(List<? extends View>)` clears `llContent` and then adds the given views in order, so calling it again replaces the items instead of adding to them.

I considered letting callers keep using the getters and only documenting that they should clear the container first. That leaves the duplicated wiring in every caller and does nothing for configuration before inflation. I also thought about inflating the children from the constructors so the fields are never null. But the layout's root element is this class itself, so inflating it into the view would nest a second copy. Storing the title and listener in fields and replaying them at the end of `initView` is the smaller and safer way. The getters stay exactly as they are, so existing code that reaches into `tvTitle`, `ivCancel`, `tvKnow` and `llContent` keeps compiling and behaving the same.

For the replay in `initView`, I only apply the title when one was actually set and `tvTitle` was found. Otherwise inflation would overwrite whatever text the XML provides with null. The close listener works the same way: `initView` only calls `applyCloseListener` when a listener is present. Each of `ivCancel` and `tvKnow` is checked for null inside `applyCloseListener`, because the comment in `initView` already admits that an id missing from the layout leaves its field null. Calling `setOnCloseListener(null)` explicitly clears the click listeners on both controls. That is the natural meaning of unsetting it. I use an anonymous `View.OnClickListener` so the file keeps its plain Java style.

The item list is different. I don't want to keep views waiting in a field before inflation, since holding child views detached from a parent invites double-parenting mistakes. So `setLabelItems` throws an `IllegalStateException` when `llContent` is null. That happens before inflation, or when the layout has no `ll_content`. It is a clear failure in place of the NullPointerException a caller would hit today through `getLlContent()`. A null list simply clears the container. Each item still goes through `addView`, so an item that already has a parent fails exactly as it does today.

Here is an example. Suppose a caller binds a detail with three labels, then binds again after a refresh. With the current pattern, `llContent` ends up holding six children. Calling `setLabelItems` with the three new views each time leaves exactly three. Now suppose a view is built with a title of "Tags" and a close listener set before inflation. Today nothing can store that. With the new fields, `initView` finishes its lookups, sets "Tags" on `tvTitle`, and makes both `ivCancel` and `tvKnow` call the listener, passing the tapped view as `source`.

Besides the new methods, the file needs a `java.util.List` import, the two new fields beside the child-view fields, the replay at the end of `initView`, and an update to the class comment. That comment currently describes the class only as binding fields and exposing getters, which would no longer be the whole story. The statement about getters returning null before `onFinishInflate` stays true and remains in the comment.

A test should pin down several cases. A title and listener set before inflation are applied afterwards. A click on either close control invokes the listener with that control as the argument. Clearing the listener removes both click handlers. Two successive `setLabelItems` calls leave only the second set, in order. `setLabelItems` on an un-inflated instance throws `IllegalStateException`. It should also confirm that a layout whose `tv_title` has XML text keeps that text when no title was set.

@@ -1,7 +1,9 @@
 /*
  * Binds four child views of a bottom dialog layout (a content container, a cancel image and two
  * text views) to fields once XML inflation finishes, and exposes them through getters so other
- * code can fill and wire them. Instances come from the two static factories, which inflate
+ * code can fill and wire them. The view can also take a title, one close listener shared by the
+ * cancel image and the "know" text, and a replacement set of label items; a title or listener set
+ * before inflation is applied when it finishes. Instances come from the two static factories, which inflate
  * dialog_school_detail_label_bottom. The getters return null until onFinishInflate has run,
  * because neither constructor looks anything up.
  */
@@ -15,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import cn.callalin.android.core.utils.LayoutInflateUtils;
 import cn.callalin.android.ui.framework.mvp.MvpView;
 
@@ -26,6 +30,9 @@
     private ImageView ivCancel;
     private TextView tvTitle;
     private TextView tvKnow;
+
+    private CharSequence title;
+    private OnCloseListener onCloseListener;
 
     public DialogSchoolDetailLabelBottomView(Context context) {
         super(context);
@@ -58,6 +65,12 @@
         ivCancel = (ImageView) findViewById(R.id.iv_cancel);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvKnow = (TextView) findViewById(R.id.tv_know);
+        if (title != null && tvTitle != null) {
+            tvTitle.setText(title);
+        }
+        if (onCloseListener != null) {
+            applyCloseListener();
+        }
     }
 
     public LinearLayout getLlContent() {
@@ -76,6 +89,53 @@
         return tvKnow;
     }
 
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+        applyCloseListener();
+    }
+
+    public void setLabelItems(List<? extends View> items) {
+        if (llContent == null) {
+            throw new IllegalStateException("ll_content is not available, the view is not inflated");
+        }
+        llContent.removeAllViews();
+        if (items == null) {
+            return;
+        }
+        for (View item : items) {
+            llContent.addView(item);
+        }
+    }
+
+    private void applyCloseListener() {
+        View.OnClickListener click = null;
+        if (onCloseListener != null) {
+            click = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCloseListener.onClose(v);
+                }
+            };
+        }
+        if (ivCancel != null) {
+            ivCancel.setOnClickListener(click);
+        }
+        if (tvKnow != null) {
+            tvKnow.setOnClickListener(click);
+        }
+    }
+
+    public interface OnCloseListener {
+        void onClose(View source);
+    }
+
     @Override
     public View getView() {
         return this;
